The birthday row in the profile screen opens its date picker without telling it the birthday already on file, so correcting a day means scrolling back through the years. The picker also has no limits, and a date in the future can be chosen and sent to the server.

Please make the picker open on the saved birthday, and on today when there is no usable one. Offer only dates from 1 January 1900 up to today. A date the server has not accepted must not become the day the picker opens on next time.

The birthday row builds its picker with a cancel colour and a set of visible columns, and then shows it. Nothing in that chain mentions a date. The fragment holds the user's birthday in the birthday field, but the picker never receives it, so the library has to fall back on its own default, which is probably the current day. For somebody born decades ago, fixing a wrong day means winding the year wheel all the way back first.

The same chain gives no range either. The only check in the callback is whether the formatted date differs from the text on screen. A date next year differs from whatever is displayed, so it goes straight to updateUserBirthday. A birthday in the future is never right, and the place to prevent it is the picker itself: not offering the date is kinder than accepting a tap and then refusing it.

The builder already in use has setDate and setRangDate, so both needs fit into the existing chain without another dialog. I pass the two limits together. The lower one is 1 January 1900, built from a cleared calendar so that no leftover time of day makes it later than midnight. The upper one is the moment the row is tapped. Because both are computed on each tap, a screen left open overnight gets the right limit the next time the picker is opened.

Once a range is set, I do not want to leave the opening day to the library, since with no explicit date it may well start at the lower limit, and 1900 would be worse than today's behaviour. So the opening day is always supplied: the saved birthday if it can be used, otherwise the same calendar that serves as the upper limit. That keeps a user with no birthday on the current day.

The birthday field needs attention before it can serve as the opening day. At present the callback assigns it as soon as a date is picked, before any request is made, and the success handler only changes the text. If the request fails, the field holds a date the server never took, and a picker opened from it would present that date as the saved one. I therefore keep the pick in a local variable and assign the field in the success handler, next to the line that updates the text. The comparison with the displayed text stays as it is, so choosing the date already shown still sends nothing.

I considered reading the opening day from tvBirthday, since its text also changes only on success. But that view can hold whatever the layout puts there when no birthday is known, and turning display text back into data ties the picker to presentation. A field that means "last saved birthday" is clearer, and correcting when it is assigned takes one line.

The stored value is text, so it has to be parsed, and it may be missing or malformed. A null birthday goes directly to today. Parsing is strict: a lenient formatter would roll a placeholder such as "0000-00-00" into some real but meaningless day, whereas a strict one throws, and the handler prints the trace and falls through to today. A date that parses but lies outside the range is treated the same way, because a future birthday saved earlier is no useful starting point. The pattern becomes a shared constant, so the text that is sent and the text that is read back cannot drift apart. Its value is still "yyyy-MM-dd", which leaves the request format alone.

Take a saved birthday of "1990-05-20". Under the present lines the picker is shown with no date at all and the value plays no part. Under the new ones it parses to midnight on 20 May 1990, which is neither before the lower limit nor after today, so the wheels start there. If the user picks "1990-05-21" and the request fails, the present field already reads "1990-05-21"; with the change it still reads "1990-05-20", and so does the next opening.

The limits themselves are inclusive. A saved "1900-01-01" equals the cleared lower calendar and is accepted, and a birthday equal to the current date parses to midnight, which is not after the present moment, so it is accepted too. That is why the range test is written as "not before" and "not after" rather than with strict comparisons.

Tests should pin down the opening day for a normal date, null, "0000-00-00", a future date and both limits, and that the field moves only after a successful response. The exact look of the wheels at the edges of the range belongs to the library and still has to be checked on a device. The profile entry that starts this fragment with a bundle needs no change, because nothing about the arguments is different.

@@ -50,10 +50,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -116,6 +120,17 @@
      * by the returned paths.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Date pattern of the birthday, both as sent to the server and as read back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
+    /**
+     * Last saved birthday, or null when none is known. The birthday picker opens on it.
+     */
     private String birthday;
     /**
      * Server-confirmed gender code, "0" or "1". A pick equal to it sends no request.
@@ -178,20 +193,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_birthday:
+                // Only days from the start of BIRTHDAY_FIRST_YEAR up to today are offered.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.clear();
+                firstDay.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+                Calendar today = Calendar.getInstance();
                 //时间选择器
                 new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // 保存日期
-                        birthday = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                        String picked = DateUtil.formatDate(date.getTime(), BIRTHDAY_PATTERN);
                         // The request is sent only when the formatted date differs from the shown
                         // text; picking the date already shown, such as "2000-01-01", sends
-                        // nothing, though birthday is still reassigned.
-                        if (!birthday.equals(tvBirthday.getText().toString())) {
-                            updateUserBirthday(birthday);
+                        // nothing.
+                        if (!picked.equals(tvBirthday.getText().toString())) {
+                            updateUserBirthday(picked);
                         }
                     }
                 }).setCancelColor(R.color.txt_lv1).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(getBirthdayPickerDate(firstDay, today)).setRangDate(firstDay, today)
                         .build().show();
                 break;
             case R.id.ll_head:
@@ -363,6 +383,29 @@
         });
     }
 
+    /**
+     * The day the birthday picker opens on: the saved birthday when it is a real date between
+     * firstDay and today, otherwise today.
+     */
+    private Calendar getBirthdayPickerDate(Calendar firstDay, Calendar today) {
+        if (birthday == null) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that a placeholder such as "0000-00-00" is not rolled into some other day.
+        format.setLenient(false);
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(format.parse(birthday));
+            if (!saved.before(firstDay) && !saved.after(today)) {
+                return saved;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
     private void updateUserBirthday(final String birthday) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "updateUserBirthday");
@@ -375,8 +418,9 @@
                     return;
                 }
                 ToastUtil.show(resultBean.getResultNote());
-                // Only the view changes here; the birthday field was already set when the date was
-                // picked.
+                // The field changes only after the server accepts the date, so the picker never
+                // opens on an unsaved one.
+                UserInfoFra.this.birthday = birthday;
                 tvBirthday.setText(birthday);
             }
 
